Logging out through cleanUser can leave the RongIM session connected. The stored ids are already reset, but if deleting the saved user rows throws, the IM logout is skipped. The IM logout should happen whenever cleanUser runs. The database error should still reach the caller.

Today cleanUser first resets the team id, the leader flag and the user id to -1. It then calls UserManager.getInstance(context).clearCurrentUser() and only after that calls RongIM.getInstance().logout(). Nothing guards the database step. If clearCurrentUser throws, for example a runtime SQLite error, the exception leaves cleanUser before the logout line runs. The app is then half logged out. The preferences say no user is stored, because getUserId returns -1, but the IM connection for the old account stays open. The caller that handles the session ending, NetServerManager, calls cleanUser and has no way to repair this.

I want the IM logout to run no matter how the database step ends. The failure itself should stay visible. A try/finally around clearCurrentUser does both. In the normal case the order and the result are the same as now. When clearCurrentUser throws, logout runs in the finally block and the original exception then propagates unchanged. Catching and swallowing the exception would hide leftover UserModel rows, so I reject that. Moving the logout before the database call would also work, but it changes the order of side effects in the normal case, and nothing asks for that. I leave the three preference writes as they are.

Take an example where clearCurrentUser throws a RuntimeException. With the present lines, the user id is -1 and the exception propagates, but logout is never called. With the new lines, the user id is -1, logout is called, and the same RuntimeException propagates. In the normal case both versions reset the three keys, delete the rows and log out, in that order. One edge case remains. If logout itself throws inside the finally block, that exception replaces the database one. I accept this, because before this change logout was the last call anyway.

The method's doc comment must now say that the logout always runs and that a database exception is passed on. A test should replace UserManager with one whose clearCurrentUser throws. It should then check that cleanUser rethrows, that RongIM logout was called, and that getUserId returns -1.

@@ -219,15 +219,21 @@
 
     /**
      * Resets team id, leader flag and user id to -1, deletes all UserModel rows, then logs out of
-     * RongIM; token, name, mobile, password and other keys stay stored.
+     * RongIM; token, name, mobile, password and other keys stay stored. The RongIM logout runs even
+     * if deleting the UserModel rows throws, and that exception is then passed on to the caller.
      */
     public void cleanUser() {//清除用户信息
     	setTeamId(-1);
     	setLeader(-1);
         setUserId(-1);
-        // Deletes every UserModel row, not only the one matching the old user id.
-        UserManager.getInstance(context).clearCurrentUser();//清楚当前用户信息
-        RongIM.getInstance().logout();//融云退出
+        try {
+            // Deletes every UserModel row, not only the one matching the old user id.
+            UserManager.getInstance(context).clearCurrentUser();//清楚当前用户信息
+        } finally {
+            // Runs even when clearing the database fails, so the RongIM session never outlives
+            // the stored user id; the database error still reaches the caller afterwards.
+            RongIM.getInstance().logout();//融云退出
+        }
     }
 
     /**
